The rich estimate notification path repeats work that the rest of the receiver already does. It builds the tap-through intent for SplashActivity line for line the same as the plain notification path, so the data URI, extra, request code and flag live in two places that can drift apart. It also closes its Realm instance by hand before each of three early returns and once more at the end, so any new exit or thrown exception can leak the instance. The aim is for each of these to be written once, with no visible change to the notifications.

Two notification paths in this receiver build the PendingIntent that opens the app. setNotificationAlert creates an Intent for SplashActivity with GoonetApplication.getInstance(). It sets the data to makeUri(type), puts KEY_NOTICE_TYPE with type.name(), and calls PendingIntent.getActivity with type.ordinal() and FLAG_CANCEL_CURRENT. The onSuccess callback inside setNotificationBigPictureStyleAlert repeats the same four steps with the receiver's context. A comment there even points back to setNotificationAlert to say the scheme matches. That comment is the only thing keeping the two copies in step.

The scheme matters. IntentSchemeUtil reads the type back from the intent with getEnum and branches on NEW_CAR, PRICE_CHANGE and ESTIMATE. If one copy changed its extra or URI, the app would route a tapped estimate notification differently from a tapped new-car one, and nothing would flag it. I want a single private static helper next to makeUri that takes a Context and a NotificationType and returns the finished PendingIntent. Both call sites then shrink to one line each.

The helper takes the context as a parameter instead of always using GoonetApplication.getInstance(). That keeps both callers exactly as they are. setNotificationAlert passes the application instance, as today. The Picasso callback passes the receiver's context, as today. The request code stays type.ordinal() and the flag stays FLAG_CANCEL_CURRENT. Because of that, a new intent still replaces any older one of the same type, whichever path created it.

The second problem is Realm handling in setNotificationBigPictureStyleAlert. The method opens an instance with RealmManager.getDefaultInstance(). It then has three guarded exits: no EstimateData, an empty ID list, or a missing title or image URL. Each exit calls realm.close() before returning. The normal path closes at the very end, after the Picasso load is started. A comment above the lookup admits the pattern by saying every early return closes the instance. This is a close in four places. An exception thrown from getStockIDs, getNotificationTitle or the string formatting would skip every one of them.

The callbacks never touch Realm objects. The existing closing comment says they use only the captured Strings and the bitmap. So the Realm instance is needed only while the title, the image URL and the ID count are read. I wrap exactly that read in a try with realm.close() in finally. title and imgUrl become blank finals assigned inside the try, and a new final int holds ids.size().

Java's definite-assignment rules accept this. The try block either returns early or runs to the end with all three assigned, and the finally block assigns nothing. So after the try statement completes normally, all three are definitely assigned. The two early returns for missing data and an empty list stay inside the try, and each now relies on the finally to close. The null check on title and imgUrl moves just after the try, because it needs no Realm.

One alternative is to wrap the whole method body, including the Picasso call, in one try/finally. That keeps the close where it happens today, but it re-indents forty-odd lines of callback code that have nothing to do with Realm. Another is to pull the message building into a separate method that returns null on failure. That method would also have to hand back the image URL, which makes it awkward. Closing right after the read is smaller and more honest about where Realm is actually used.

The one timing difference is that realm.close() now runs before mImageView is created, before goAsync(), and before the Picasso load starts, not just after it. Nothing between those points reads Realm. The values carried forward are plain Strings and an int, so the close happens slightly earlier with no observable effect.

The message template choice keeps its logic but uses the captured count instead of calling ids.size() twice. ids is now scoped inside the try. Take stored data with three stock IDs and the title "A". Today the condition ids.size() > 1 holds and estimate_notification_message2 is formatted with "A" and 2. With the new lines, idCount is 3, idCount > 1 holds, and the same template gets "A" and 3 - 1 = 2. With a single ID, both versions take estimate_notification_message1 with only the title. The existing comment about three IDs stays true.

Now consider stored data whose title is null but which has two IDs. Today the code reaches the third guard, closes Realm and returns, and no image load or goAsync happens. With the new lines, the try finishes, the finally closes Realm, the null check after the try returns, and again nothing else runs. With no EstimateData at all, both versions return from the first guard with Realm closed, now through finally. If getStockIDs throws, the new code still closes Realm before the exception leaves the method; today it would leak.

Some comments need mending. The comment about every early return closing the instance becomes false, so I replace it with one saying Realm is closed once, on every path, before the image load. The comment at the bottom about closing right after the load starts goes away with the close it described. The comment about the shared request-code scheme in onSuccess is absorbed into the helper's doc comment, which states the per-type URI, request code and FLAG_CANCEL_CURRENT behaviour. No public names change: KEY_NOTICE_TYPE, NotificationType, getEnum, getNotificationId and the static set methods stay as they are.

A test should broadcast an ESTIMATE alarm on a Saturday with stored estimate data. It should assert that the shown notification's content intent targets SplashActivity, carries the ESTIMATE name under KEY_NOTICE_TYPE and has the SCHEME://HOSTNAME/ESTIMATE data. It should do the same for a NEW_CAR change through setNotificationAlert. Further cases with no data, an empty ID list and a null title should show that no notification appears and that the default Realm instance is left closed afterwards.

@@ -266,6 +266,18 @@
         return Uri.parse(buffer.toString());
     }
 
+    /**
+     * アプリを開くPendingIntentを作成
+     * The data URI, the type name under KEY_NOTICE_TYPE and the ordinal request code are per type,
+     * and FLAG_CANCEL_CURRENT makes a new intent replace the older one of the same type.
+     */
+    private static PendingIntent makeOpenAppPendingIntent(Context context, NotificationType type) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        notificationIntent.setData(makeUri(type));
+        notificationIntent.putExtra(KEY_NOTICE_TYPE, type.name());
+        return PendingIntent.getActivity(context, type.ordinal(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // BaseConnector receives the context before any controller check below runs.
@@ -342,10 +354,7 @@
      * @param message 通知内容
      */
     private void setNotificationAlert(NotificationType type, String message){
-        Intent notificationIntent = new Intent(GoonetApplication.getInstance(), SplashActivity.class);
-        notificationIntent.setData(makeUri(type));
-        notificationIntent.putExtra(KEY_NOTICE_TYPE, type.name());
-        PendingIntent checkPendingIntent = PendingIntent.getActivity(GoonetApplication.getInstance(), type.ordinal(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent checkPendingIntent = makeOpenAppPendingIntent(GoonetApplication.getInstance(), type);
 
         NotificationController notificationController = NotificationController.getInstance();
         notificationController.showNotification(checkPendingIntent, message, message, type.getNotificationId(), null, true, false);
@@ -358,34 +367,40 @@
      */
     private void setNotificationBigPictureStyleAlert(Context context, NotificationType type) {
         // 0. 配信済みの査定イベントデータがあるか確認
+        // Only plain values are read from Realm, so it is closed once here on every path, before
+        // the image load starts; the callbacks use only the captured Strings and the bitmap.
+        final String title;
+        final String imgUrl;
+        final int idCount;
         Realm realm = RealmManager.getDefaultInstance();
-        // Every early return below closes the Realm instance opened here.
-        EstimateData estimateData = EstimateDataDao.getDataWithEstimateType(realm, EstimateType.Estimate);
-        if (estimateData == null) {
+        try {
+            EstimateData estimateData = EstimateDataDao.getDataWithEstimateType(realm, EstimateType.Estimate);
+            if (estimateData == null) {
+                return;
+            }
+            // The count of stock IDs decides which message template is used.
+            ArrayList<String> ids = EstimateDataDto.getStockIDs(estimateData);
+            // 車両データが無い場合は何もしない
+            if (ids.isEmpty()) {
+                return;
+            }
+            title = estimateData.getNotificationTitle();
+            imgUrl = estimateData.getNotificationImageUrl();
+            idCount = ids.size();
+        } finally {
             realm.close();
-            return;
-        }
-        // The count of stock IDs decides which message template is used.
-        ArrayList<String> ids = EstimateDataDto.getStockIDs(estimateData);
-        // 車両データが無い場合は何もしない
-        if (ids.isEmpty()) {
-            realm.close();
-            return;
-        }
-        final String title = estimateData.getNotificationTitle();
-        final String imgUrl = estimateData.getNotificationImageUrl();
+        }
         // タイトルか画像URLがなければなにもしない
         if (title == null || imgUrl == null) {
-            realm.close();
             return;
         }
 
         String msg;
         // With 3 IDs the two-argument template gets the title and 2, the number of other vehicles;
         // with 1 ID only the title is used.
-        if (ids.size() > 1) {
+        if (idCount > 1) {
             // string-format
-            msg = String.format(context.getResources().getString(R.string.estimate_notification_message2), title, ids.size() - 1);
+            msg = String.format(context.getResources().getString(R.string.estimate_notification_message2), title, idCount - 1);
         } else {
             msg = String.format(context.getResources().getString(R.string.estimate_notification_message1), title);
         }
@@ -417,13 +432,7 @@
 
                         // 2. 取得が完了したらコールバックされるのでそこでGo.
                         // アプリを開くPendingIntentをセット
-                        Intent notificationIntent = new Intent(context, SplashActivity.class);
-                        notificationIntent.setData(makeUri(type));
-                        notificationIntent.putExtra(KEY_NOTICE_TYPE, type.name());
-                        // The same request-code and FLAG_CANCEL_CURRENT scheme as
-                        // setNotificationAlert, so the new intent replaces the older one of this
-                        // type.
-                        PendingIntent checkPendingIntent = PendingIntent.getActivity(context, type.ordinal(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        PendingIntent checkPendingIntent = makeOpenAppPendingIntent(context, type);
 
                         // 査定用通知を出す
                         String title = context.getResources().getString(R.string.estimate_notification_title);
@@ -438,9 +447,5 @@
                         pendingResult.finish();
                     }
                 });
-
-        // Realm is closed right after the load starts; the callbacks use only the captured Strings
-        // and the bitmap, not Realm objects.
-        realm.close();
     }
 }
